The Format 2 axis value table keeps its nominal value and its range bounds as three separate fields. Each of the three is handled on its own in the constructor, in the binary reader and in the binary writer. The on-disk order of these values is therefore written out twice by hand, once in read and once in write, and nothing ties the two together. A slip in either method would silently swap values in saved fonts. The values should have their order defined in one place, shared by read and write. The public getters, constructor and byte layout stay exactly as they are.

Today the class holds `nominalValue`, `rangeMinValue` and `rangeMaxValue` as three independent float fields. The public constructor assigns them one by one. `read` pulls them with three consecutive `readFixed32` calls, and `write` pushes them with three consecutive `writeFixed32` calls. The getters each return their own field. Only the textual order of those statements, repeated in two methods, decides the layout.

The comment in `read` already spells out the risk: fields "must be read in write's order". That is a rule a maintainer has to remember, not something the code enforces. If someone reorders the writes, or adds a value to one side and forgets the other, the round trip still runs. It just hands back a nominal value where a range bound belongs. For a table that exists only to describe positions on a variation axis, that is a quiet corruption of font data.

I want the three values to live in a single slot array whose index order is the table order. Named index constants pick out the nominal value, the range minimum and the range maximum, and a count constant gives the number of slots. Both `read` and `write` then walk the array from index 0 to the count with the same loop, so they cannot disagree about order. The constructor and the getters go through the named indices, so their meaning stays explicit.

I considered two smaller helpers instead, one that reads the trio and one that writes it. That still leaves the order written twice, once in each helper. It only moves the duplication. I also considered collapsing the getters into one indexed accessor, but the getters are public API and are used as they stand, so they keep their names and return types. Only their bodies change to index into the array.

The array is `private final` and allocated in its field initializer with `VALUE_COUNT` elements, so both constructors get it. The package-private `(int format, TtfFont font)` constructor used by the stat table parser never sets the values; it relies on `read` filling them afterwards. Before `read`, the old fields defaulted to 0.0f, and a freshly allocated float array also holds 0.0f in every slot, so that constructor behaves exactly as before. The index constants are static and are declared above the instance array, so the initializer has no forward-reference question.

The header fields are not affected. `read` still reads `axisIndex`, `flags` and `valueNameId` first, each masked with `& 0xFFFF`, and `write` still starts with `writeHeader(axisIndex, dataWriter)`. Only the Fixed portion after the header becomes a loop. The byte count in `write` is still measured from `dataWriter.getPosition()` before and after the values, so `writed` stays header length plus whatever the Fixed writes take. Its comment now refers to `VALUE_COUNT` Fixed values and says the count equals three. It keeps the 8 + 3 * 4 = 20 illustration for a 4-byte Fixed, since that arithmetic is unchanged.

The read comment needs adjusting too. It names the order as "nominal, min, max" and warns that order must match write. After the change, the order of the value slots comes from the shared index order, and the comment should say so rather than keep a warning the loop now makes unnecessary. The part about masking keeping the 16-bit fields within 0..65535 stays.

For a concrete case, take the values the existing tests use: flags 0, name id 2, axis 0, nominal 400, min 350, max 450. Under the current code the constructor stores 400, 350 and 450 in three fields. `getNominalValue`, `getRangeMinValue` and `getRangeMaxValue` return 400, 350 and 450, and `write` emits three Fixed values in the order 400, 350, 450. Under the new code the constructor stores them in slots 0, 1 and 2, the getters read those slots and return 400, 350 and 450, and the loop in `write` emits slot 0, then 1, then 2. The bytes are identical, so the test asserting `{400, 350, 450, ...}` is unaffected.

For the read path, suppose the stream after the three header ushorts holds Fixed encodings of 100, 50 and 200. The old code assigns 100 to `nominalValue`, 50 to `rangeMinValue` and 200 to `rangeMaxValue`. The new loop assigns them to slots 0, 1 and 2, which the getters map back to nominal 100, min 50 and max 200. The result is the same, and the constructor's documented lack of validation also stays: an inverted range such as min 450 and max 350 is stored and written exactly as passed.

There is one cosmetic point while I touch the getters. `getRangeMinValue` currently has its `return` indented by seven spaces instead of eight. Since that line changes anyway, it takes the file's normal eight-space indentation. No other layout or naming changes.

A test worth having round-trips a Format 2 table through `write` and `read` with three distinct, non-symmetric values, so that any swap would show. It should assert each getter separately after the round trip and also check the returned byte count. It should also construct through the package-private constructor and confirm all three getters report 0 before `read`. That pins down the behaviour the array initializer has to preserve.

@@ -8,11 +8,17 @@
 {
     private int axisIndex;
 
-    private float nominalValue;
+    // Slot indices of the Fixed values, in the order they appear in the table.
+    private static final int NOMINAL = 0;
 
-    private float rangeMinValue;
+    private static final int RANGE_MIN = 1;
 
-    private float rangeMaxValue;
+    private static final int RANGE_MAX = 2;
+
+    private static final int VALUE_COUNT = 3;
+
+    /** Nominal value, range min value and range max value, indexed by the slot constants above. */
+    private final float[] values = new float[VALUE_COUNT];
 
     static final int FORMAT = 2;
 
@@ -24,9 +30,9 @@
     {
         super(FORMAT, flags, valueNameId);
         this.axisIndex = axisIndex;
-        this.nominalValue = nominalValue;
-        this.rangeMinValue = rangeMinValue;
-        this.rangeMaxValue = rangeMaxValue;
+        values[NOMINAL] = nominalValue;
+        values[RANGE_MIN] = rangeMinValue;
+        values[RANGE_MAX] = rangeMaxValue;
     }
 
     AxisValueTableFormat2(int format, TtfFont font)
@@ -51,7 +57,7 @@
      */
     public float getNominalValue()
     {
-        return nominalValue;
+        return values[NOMINAL];
     }
 
     /** The Range Min Value and Range Max Value define a range on the variation axis.
@@ -60,7 +66,7 @@
      */
     public float getRangeMinValue()
     {
-       return rangeMinValue;
+        return values[RANGE_MIN];
     }
 
     /** The Range Min Value and Range Max Value define a range on the variation axis.
@@ -69,35 +75,37 @@
      */
     public float getRangeMaxValue()
     {
-        return rangeMaxValue;
+        return values[RANGE_MAX];
     }
 
     @Override
     void read(BigEndianReader dataReader)
     {
 
-        // The format field comes before this call. Fields must be read in write's order:
-        // axisIndex, flags, valueNameId, nominal, min, max. Masking keeps the 16-bit fields within
-        // 0..65535.
+        // The format field comes before this call. The header is read as axisIndex, flags,
+        // valueNameId; the Fixed values follow in slot order, the same loop order write uses.
+        // Masking keeps the 16-bit fields within 0..65535.
         axisIndex = dataReader.readUShortChecked() & 0xFFFF;
         flags = dataReader.readUShortChecked() & 0xFFFF;
         valueNameId = dataReader.readUShortChecked() & 0xFFFF;
-        nominalValue = dataReader.readFixed32();
-        rangeMinValue = dataReader.readFixed32();
-        rangeMaxValue = dataReader.readFixed32();
+        for (int i = 0; i < VALUE_COUNT; i++)
+        {
+            values[i] = dataReader.readFixed32();
+        }
     }
 
     @Override
     long write(BigEndianWriter dataWriter)
     {
-        // Header plus three Fixed values. With a 4-byte Fixed this gives 8 + 3 * 4 = 20 bytes. The
-        // count is taken from writer positions.
+        // Header plus VALUE_COUNT (three) Fixed values in slot order. With a 4-byte Fixed this gives
+        // 8 + 3 * 4 = 20 bytes. The count is taken from writer positions.
         long writed = writeHeader(axisIndex, dataWriter);
 
         final long writePos = dataWriter.getPosition();
-        dataWriter.writeFixed32(nominalValue);
-        dataWriter.writeFixed32(rangeMinValue);
-        dataWriter.writeFixed32(rangeMaxValue);
+        for (int i = 0; i < VALUE_COUNT; i++)
+        {
+            dataWriter.writeFixed32(values[i]);
+        }
         writed += dataWriter.getPosition() - writePos;
 
         return writed;
